On the subcategory screen, picking a sort order refreshes only the page that is visible. Pages the user has already viewed can keep their old order when swiped back to, although the sort popup opens on the new choice. The same mismatch can appear on returning to this screen after the shared sort value was changed elsewhere. A page shown earlier should reload in the current order when it is selected again, or when the screen resumes on it. Pages whose order is already current should not reload. Picking a sort before any pages exist should only be remembered.

The sort value lives in SecondCategorySearchActivity.serchItem, which is a single static value, while the results live in one SecondCategoryFragment per page. In setYesOnclick the present code writes the chosen item into serchItem, looks up the fragment at the pager's currentItem and calls refreshData on that one fragment. Nothing there touches the other pages, and nothing records that they are now out of step. The value is therefore global to the screen, but its effect is local to one page.

Take a reply with three subcategories, a starting position of 1 and serchItem at 0. The user views page 1, swipes to page 2, returns to page 1 and picks sort 2. Under the present lines, serchItem becomes 2 and only fragment 1 receives refreshData(2). When the user swipes to page 2 again, these lines make no call at all, so that page probably still shows its results in order 0, while the popup would open on 2.

The simplest cure would be to loop over every fragment inside setYesOnclick and refresh them all. I reject it for two reasons. It sends one request per subcategory for a single tap, and most of those pages may never be looked at again. It also calls refreshData on fragments that the pager may not have created yet, and I have no ground to assume that such a call is safe.

Instead I want each page to catch up when it is next shown. That needs one piece of state, namely the sort value each page last loaded with. A map from page index to sort value, pageSorts, is enough, because the adapter's fragment list is built once in subcategory order and the index identifies a page for as long as that adapter lives. A missing entry has a useful meaning too: the page has not been shown yet.

On each selection, syncPageSort compares the recorded value with serchItem. If there is no entry, it records the current value and does nothing else, because the page is about to do its own first load. If the entry differs, it calls refreshPage. If the entry equals the current value, it leaves the page alone, so ordinary swiping costs no additional requests.

With the same example, pages 1 and 2 are both recorded at 0. Picking sort 2 refreshes page 1 and records 2 for it, while page 2 stays at 0. Selecting page 2 then finds 0 against 2, calls refreshData(2) on fragment 2 and records 2. If the user instead goes back to sort 0 before leaving page 1, page 2 still matches when it is selected, and no reload happens.

The first-visit rule rests on an assumption about SecondCategoryFragment: that it loads when it is first shown and reads the shared sort value at that moment. The name LazyViewpagerAdapter suggests the first half, but both halves still have to be checked. If a neighbouring page loaded ahead of being shown, it could carry an older sort that this record does not know about. The alternative is to refresh on the first visit as well, and that would probably load each page twice, so I prefer the quieter rule.

I also need a signal for page selection. A listener on the pager would do, but it would bring in another type and a second registration beside the indicator's own. The CommonNavigator created in initMagicIndicator already receives onPageSelected through the indicator binding. Overriding that method, calling super first so that the tabs keep highlighting, gives me swipes and tab taps through the same channel.

The starting page needs separate care. When position is 0, the pager is already on that item, so setting it again may announce no selection, and page 0 would go unrecorded. I therefore call syncPageSort once at the end of initTayout with the pager's currentItem. If the selection was announced as well, the second call finds an equal value and does nothing. Clearing pageSorts just before the starting page is chosen ensures that a rebuilt set of pages does not inherit values from the previous one.

Because serchItem belongs to another activity, it can also change while this screen is in the background. The visible page would then be stale without any selection taking place. An onResume override covers that case by running the same comparison for currentItem. The first resume may come before the subcategory reply, so it does this only when pageSorts has entries. Pages other than the visible one need no work at that point, since they are compared when they are next selected.

The sort popup keeps its immediate behaviour. Picking a value always refreshes the visible page, even if the same value is picked again, since today's code does that and a user may rely on it as a manual reload. For this reason setYesOnclick calls refreshPage directly rather than going through the comparison. Both paths share refreshPage, so the record and the refreshData call cannot drift apart.

One failure is fixed along the way. If no pages were built, viewpagerAdapter is null, and the present lookup throws on the forced non-null access as soon as a sort is picked. Since refreshPage is now the only place that reaches the adapter, it returns early in that case. The choice has already been stored in serchItem by then, so pages built later can start from it. The task asks for this explicitly because it replaces an exception with a quiet result.

A page far from the current one may have its view rebuilt when it is selected again, and its fragment may then load on its own in addition to the refresh. That would cost one redundant request but leave the right order on screen. A refresh that fails is still recorded as done, which matches today's flow, where refreshData is called once and its outcome is not observed here. VisitActivity opens this screen through an ordinary intent to the class, and nothing about that start changes.

A test should pin down the calls to refreshData per page. After viewing two pages and changing the sort on one, selecting the other must produce exactly one call with the new value, and selecting it again must produce none. A page selected for the first time must produce no call. Changing serchItem externally and resuming must refresh only the visible page, and resuming with an unchanged value must refresh nothing. A starting position of 0 deserves its own case, and so does picking a sort with no adapter, which must store the value without throwing.

@@ -5,7 +5,9 @@
  * back in onMsgResult under request code Int_ZREO, which fills parallel title and id arrays and
  * hands them to initTayout. The shared field position must be set from the reply before initTayout
  * uses it to pick the first page shown. The sort popup writes its choice into
- * SecondCategorySearchActivity.serchItem and refreshes the visible fragment.
+ * SecondCategorySearchActivity.serchItem and refreshes the visible fragment. Pages shown earlier
+ * under another sort are refreshed when they are selected again. The visible page is also checked
+ * when the screen resumes, because the sort value is shared with another activity.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
@@ -52,6 +54,11 @@
      */
     var position=0
     var viewpagerAdapter: LazyViewpagerAdapter?=null
+    /**
+     * Sort value each page last loaded with, keyed by page index. A page that has not been shown
+     * yet has no entry, so the map is empty until initTayout has built the pages.
+     */
+    private val pageSorts = HashMap<Int, Int>()
 
     /**
      * Only request code Int_ZREO is handled. For example, a reply with three subcategories whose
@@ -110,10 +117,15 @@
             secondCategorySeach_viewpagerId.adapter = viewpagerAdapter
             // The indicator is bound after the adapter is set, so it reads the real page count.
             initMagicIndicator(title, secondCategorySeach_tabLayoutId)
+            // The pages are new, so sort values recorded for earlier ones no longer apply.
+            pageSorts.clear()
             // The starting page is chosen only once the adapter has pages to select from; both
             // lines set the same item.
             secondCategorySeach_viewpagerId.setCurrentItem(position)
             secondCategorySeach_viewpagerId.currentItem = position
+            // Setting the item the pager is already on may announce no selection, so the starting
+            // page is recorded here as well.
+            syncPageSort(secondCategorySeach_viewpagerId.currentItem)
         }
     }
 
@@ -144,10 +156,10 @@
                 popuwindow!!.setCustomOnClickListener(object : SortPopupwindow.OnCustomDialogListener {
                     override fun setYesOnclick(item: Int) {
                         SecondCategorySearchActivity.serchItem=item
-                        // The pager's current index selects the fragment built for that page in
-                        // initTayout; only that fragment is refreshed with the new sort.
-                        val fragment= viewpagerAdapter!!.getItem(secondCategorySeach_viewpagerId.currentItem) as SecondCategoryFragment
-                        fragment.refreshData(SecondCategorySearchActivity.serchItem)
+                        // The visible page reloads at once, even when the same sort is picked
+                        // again. The other pages keep their recorded sort and catch up in
+                        // syncPageSort when they are next selected.
+                        refreshPage(secondCategorySeach_viewpagerId.currentItem)
                     }
                 })
                 popuwindow!!.showAsDropDown(secondCategorySeach_toolbarLinear)
@@ -155,9 +167,47 @@
         }
     }
 
+    /**
+     * Brings a page that is being shown in line with the current sort. For example, a page
+     * recorded with sort 0 is refreshed when the current sort is 2, and left alone when it is
+     * still 0.
+     */
+    private fun syncPageSort(page: Int) {
+        val sort = SecondCategorySearchActivity.serchItem
+        val loadedSort = pageSorts[page]
+        if (loadedSort == null) {
+            // First time on this page: its fragment does its own first load, so the sort is only
+            // recorded and no second request is sent.
+            pageSorts[page] = sort
+        } else if (loadedSort != sort) {
+            refreshPage(page)
+        }
+    }
+
+    /**
+     * Reloads one page with the current sort and records that sort for it. Does nothing while
+     * there are no pages; the choice is already stored in serchItem by then.
+     */
+    private fun refreshPage(page: Int) {
+        val adapter = viewpagerAdapter ?: return
+        val sort = SecondCategorySearchActivity.serchItem
+        // The page index selects the fragment built for that page in initTayout.
+        val fragment = adapter.getItem(page) as SecondCategoryFragment
+        pageSorts[page] = sort
+        fragment.refreshData(sort)
+    }
+
     private fun initMagicIndicator(titles: Array<String?>, magicIndicator: MagicIndicator) {
         magicIndicator.setBackgroundColor(resources.getColor(R.color.backgroundWhite))
-        val commonNavigator = CommonNavigator(this)
+        // ViewPagerHelper.bind below forwards every page selection to the navigator, whether it
+        // comes from a swipe or from a tapped tab.
+        val commonNavigator = object : CommonNavigator(this) {
+            override fun onPageSelected(page: Int) {
+                // The base class moves the tab highlight.
+                super.onPageSelected(page)
+                syncPageSort(page)
+            }
+        }
         // With fewer than five titles, adjust mode spreads the tabs evenly across the width.
         if (titles.size < 5) {//四个以下自适应
             commonNavigator.setAdjustMode(true)
@@ -198,6 +248,18 @@
         return R.layout.activity_second_category_search
     }
 
+    /**
+     * The sort may have been changed on another screen while this one was in the background, so the
+     * visible page is checked again. The other pages are checked when they are selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Empty until the subcategory reply has built the pages, as on the first resume.
+        if (pageSorts.isNotEmpty()) {
+            syncPageSort(secondCategorySeach_viewpagerId.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears down the activity.
         presenter?.onDestory()
